Data-only push messages, which carry no notification payload, currently show a notification with no title and no text. The sender cannot set what such a notification says. It should use the title and body sent in the message data instead. The notification payload should still win when it provides them.

Today the title and body come only from the notification payload. The title line is `n != null ? n.getTitle() : null`, and the body is read the same way. When `n` is null, which is the data-only case the comment already names, both stay null. Those nulls then go everywhere the two values are used. The title is set as the content title and as the `notificationname` extra for SplashActivity. The body is set as the content text and, when a picture downloads, as the big-picture summary. The result is a blank notification that can still carry a picture.

The message data is already read into `data` for the `picture` key. The natural fix is to fall back to the `title` and `body` keys of the same map whenever the payload does not supply a value. I check for null after the payload lookup rather than choosing the source by whether `n` exists. That way a payload that carries a body but no title still gets its title from the data. The payload stays first, so messages that work today look the same. I keep the variables where they are so their later uses need no change. The top comment describes the old null behaviour, so it must be rewritten.

Take a data-only message with data {title: "Sale", body: "Half price today"}. Under the current lines it gives a notification with null title and text, and a null `notificationname` extra. Under the new lines it shows "Sale" over "Half price today", and the extra holds "Sale". Now take a message whose payload has title "Hi" while the data also has title "X". Both versions show "Hi". If neither source has a value, the result is null as before.

A test should pin down three cases: a data-only message takes both strings from data, the payload wins when both are present, and a payload missing only its title falls back for the title alone. Empty strings in the payload are kept as they are. I do not treat them as missing, to avoid changing what payload senders get today.

@@ -53,7 +53,8 @@
 	// handling incoming remote notification
 	@Override
 	public final void onMessageReceived(RemoteMessage message) {
-		// A data-only message (no notification payload) leaves the title and body null.
+		// A data-only message (no notification payload) takes its title and body from the data
+		// keys title and body; each stays null only when neither source provides it.
 		Map<String, String> data = message.getData();
 		RemoteMessage.Notification n = message.getNotification();
 		Bundle bundle = new Bundle();
@@ -66,6 +67,10 @@
 		// intent through onNewIntent instead of being recreated.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		String title = n != null ? n.getTitle() : null;
+		if (title == null) {
+			// fall back to the data payload, as data-only messages carry no notification
+			title = data.get("title");
+		}
 		intent.putExtra("notificationname", title);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
@@ -75,6 +80,10 @@
 				getString(2131952223));
 		builder.setContentTitle(title);
 		String body = n != null ? n.getBody() : null;
+		if (body == null) {
+			// same fallback as the title, also used as the picture summary below
+			body = data.get("body");
+		}
 		builder.setContentText(body);
 		builder.setAutoCancel(true);
 		builder.setSound(RingtoneManager.getDefaultUri(2));
